Leaving the course history screen before its data arrives is not handled. A user can cancel the loading dialog and then press back, or the screen can be torn down while the progress dialog is still up. The background fetch keeps running regardless. When it finishes, the result handling still closes the dialog and then either builds the list adapter or runs the timeout handling, all against a screen that is finishing or already destroyed. That can crash or leak the dialog window. Once the screen is gone, a late result should be ignored and the dialog closed cleanly.

Today `getApplyHistoryData` shows a cancelable progress dialog and starts an anonymous `GetApplyHistoryDataTask` that nothing keeps a reference to. Its `onPostExecute` always sends message 0 to `handler`. That handler calls `loagindDialog.dismiss()` whenever the dialog is not null. It then either calls `Util.socketTimeout(mContext)` or creates an `ApplyHisListAdapter` and sets it on `mApplyHisList`. None of these steps checks whether the activity is still alive.

`onDestroy` only calls `ViewUnbindHelper.unbindReferences` on the container and then `super.onDestroy()`. It does not stop the task, remove a queued message or dismiss the dialog.

Two paths reach that gap. The first comes from the dialog being cancelable. The user backs out of the dialog, which only closes it, then presses the back button or `back_btn` and the activity finishes. The task is still running. Its later result then reaches a handler whose activity has been destroyed and whose views have probably been unbound. `Util.socketTimeout(mContext)` probably shows something tied to the activity window, which fails with a bad window token on a dead activity. The second path is the activity being destroyed while the dialog is still showing, for example on a configuration change. The dialog is never dismissed, so its window leaks.

Take a course whose history request takes a while to return null. The user cancels the dialog and leaves. Today `handleMessage` runs after `onDestroy`, `mApplyHisInfo` is null, and `Util.socketTimeout` is called on a destroyed context. With the fix, the message is either gone from the queue or ignored because `isFinishing()` is true. Nothing touches the dead screen. If the request instead returns a list after the user has left, today an adapter is built and attached to an unbound list view. With the fix, nothing is bound.

I keep the running task in a field so `onDestroy` can cancel it. I use `cancel(false)` rather than interrupting the thread. I do not know how `GetXml_ApplyHis.start` reacts to an interrupt mid-request, and `AsyncTask` already skips `onPostExecute` once the task is marked cancelled. That flag alone is enough to keep the result from being posted. The worker may still write `mApplyHisInfo`, but nothing reads it afterwards.

`onDestroy` also calls `handler.removeMessages(0)`. The task may already have posted its message just before the activity went away, and cancelling the task does not pull that message back out of the queue. It dismisses the dialog only if it is still showing, then clears the reference.

I add an `isFinishing()` check in two places. `onPostExecute` checks it together with `isCancelled()` before posting. `handleMessage` checks it before touching the dialog or views. Both checks cover the window between `finish()` and `onDestroy()`, when the message can still arrive. The early return in the handler skips the `dismiss()` call. That is fine because `onDestroy` now closes the dialog.

I considered changing dialog cancellation to cancel the task as well. That would change what a user sees today: after cancelling, the list still fills in if they stay on the screen. So I leave that behaviour alone and only reword the comment to say it holds unless the screen is closed first.

Nothing changes for the normal path. When the activity stays alive, `onPostExecute` posts message 0 as before and the handler dismisses the dialog. It binds the list or calls `Util.socketTimeout` exactly as now. The Robolectric setup of the activity with its started intent behaves the same.

A test should cover three things. Finishing and destroying the activity before the task completes must leave the list adapter unset and make no timeout call. A message already queued before destroy must never be handled. The dialog must not be showing after destroy.

@@ -34,6 +34,9 @@
 	private Context mContext = null;
 	
 	private ProgressDialog loagindDialog;
+	
+	// Kept so onDestroy can stop a fetch that is still running when the screen goes away.
+	private GetApplyHistoryDataTask mApplyHisTask = null;
 	
 	private ArrayList<ApplyHisInfo> mApplyHisInfo;
 	private ApplyHisListAdapter mApplyHisAdapter;
@@ -85,10 +88,11 @@
 	
 	private void getApplyHistoryData() {	    	
     	// The dialog is indeterminate and cancelable. Cancelling only closes it: the task keeps
-    	// running and still fills the list.
+    	// running and still fills the list, unless the screen is closed before it finishes.
     	loagindDialog = ProgressDialog.show(this, "",
                 getString(R.string.dialog_text_getdata), true, true);
-		new GetApplyHistoryDataTask().execute();
+		mApplyHisTask = new GetApplyHistoryDataTask();
+		mApplyHisTask.execute();
 	}
 	
 	private class GetApplyHistoryDataTask extends AsyncTask<String, Void, ArrayList<ApplyHisInfo>> {
@@ -106,6 +110,10 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<ApplyHisInfo> result) {
+			// The screen was closed while the data was loading; nothing is left to show it on.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
 			try{
 				handler.sendEmptyMessage(0);				
 			} catch (IllegalStateException e) {
@@ -119,6 +127,11 @@
 	{
 			public void handleMessage(Message msg)
 			{				
+				
+				// A message can still arrive after finish(); onDestroy closes the dialog then.
+				if (isFinishing()) {
+					return;
+				}
 				
 				//** 로딩 변수 초기화 **//
 				if(loagindDialog != null){loagindDialog.dismiss(); }
@@ -157,6 +170,18 @@
 	@Override
 	protected void onDestroy() {
 	
+		// Stop a fetch that is still running and drop a result already posted, so neither
+		// reaches the destroyed views; then close a dialog that is still showing.
+		if (mApplyHisTask != null) {
+			mApplyHisTask.cancel(false);
+			mApplyHisTask = null;
+		}
+		handler.removeMessages(0);
+		if (loagindDialog != null && loagindDialog.isShowing()) {
+			loagindDialog.dismiss();
+		}
+		loagindDialog = null;
+		
 		//** 노드에 전달된 이벤트 핸들러 및 뷰 AttachedWindow 리셋 **//
 		ViewUnbindHelper.unbindReferences(this, R.id.my_course_detail_view_container);
 		super.onDestroy();
